When account linking fails on this screen, the calling app never learns why. If the intent lacks CLIENT_ID, the activate button only shows a toast. If the web login redirects back with an OAuth `error` parameter, nothing happens. In both cases the screen should close and return the app-flip error result, result code -2, with integer ERROR_TYPE and ERROR_CODE extras and a text ERROR_DESCRIPTION extra, so that the caller can react to the failure. Successful linking, the cancel button, and redirects that carry neither `code` nor `error` should behave as they do today.

The screen has a clear contract for success: the caller gets RESULT_OK and an AUTHORIZATION_CODE extra. It has only half a contract for failure. The companion object declares APP_FLIP_RESULT_ERROR as -2, together with the extra names ERROR_TYPE and ERROR_CODE, but the two places where linking visibly fails use none of them. The names are there, and the behaviour behind them is missing.

The first place is the btnActive listener. When clientId is null, it shows the toast "client id error" and does nothing else. A missing CLIENT_ID cannot be repaired by the user, because it comes from the intent, so every further tap shows the same toast. The user has to leave the screen by some other way, and the caller then cannot tell a malformed request from a user who changed their mind.

The second place is onActivityResult. It parses the redirect URL that the web login returns and acts only when the query parameter names contain `code`. An OAuth authorization server that refuses a request redirects with an `error` parameter and often an `error_description`, as the standard describes. Such a redirect has no `code`, so the present lines ignore it and the reason it carries is lost.

I take a redirect ending in `?error=access_denied&error_description=User+declined&state=1`. Under the present lines, the check for `code` is false, no result is set and the screen stays open. Under the new lines, the check for `error` is true and the activity finishes with result code -2. ERROR_TYPE is 2, ERROR_CODE is 13 and ERROR_DESCRIPTION is "User declined", because getQueryParameter decodes the plus sign as a space.

A second example is `?code=abc&state=1`. It takes the first branch before and after the change, so the AuthCode event is posted and the caller receives RESULT_OK with "abc". I keep the `code` test first and attach the `error` test as an else branch. If a redirect ever carries both parameters, the code still wins, which is what happens today.

A redirect with neither parameter still leaves the screen open with no result. I considered reporting that as an error too, but there is nothing in such a URL that says what went wrong, and the user can still choose the other button. Inventing a failure there would change behaviour without giving the caller any information, so only an explicit `error` ends the screen.

The caller needs numbers, while OAuth supplies strings, so a translation is needed. I put it in one function with a `when` over the error value. access_denied becomes the code for a refusal by the user, and unauthorized_client becomes the invalid client code. temporarily_unavailable and server_error are marked as recoverable, since a later attempt may succeed. invalid_request, invalid_scope and unsupported_response_type all mean that the request itself is wrong, so they share the invalid-parameters type with the missing CLIENT_ID case.

Any other value falls into the else branch and is reported as an unknown error of the authorization service. That includes an empty `?error=`, for which getQueryParameter gives an empty string. I prefer this to ignoring unknown values, because the server has still said that the login failed. The error value is also written to the log, since a server description would otherwise hide which value arrived.

For the description I use the server's text when there is one and the raw error value when there is none. With `?error=server_error`, the caller therefore gets ERROR_TYPE 1, ERROR_CODE 5 and the description "server_error". The description needs an extra name that the companion object lacks, so ERROR_DESCRIPTION joins ERROR_TYPE and ERROR_CODE. I give the numeric types and codes names as well, because bare integers in the `when` would be unreadable.

The numbers themselves are the part I want a second pair of eyes on. They follow my knowledge of the app-flip contract, in which the type is 1 for recoverable, 2 for unrecoverable and 3 for invalid parameters. They should be checked against the published documentation before release, because a compiler cannot catch a wrong one. Keeping them all in the companion object makes that check short.

Both failures end in the same way, so one small function builds the intent, sets APP_FLIP_RESULT_ERROR and finishes. An alternative is to call only setResult and leave the screen open, so that the user could try the other button after a refused web login. I decide against it, because the stored error would then also be returned when the user cancels later, and those two outcomes should stay distinct. Finishing also mirrors the success branch, which closes the screen as soon as the web login has an answer.

In the missing CLIENT_ID case I keep the toast and its text, so the user still sees why the screen closes. I do not reject the request as soon as the screen opens, because the present behaviour only complains on a tap and nothing requires an earlier check. A screen opened with a CLIENT_ID but no REDIRECT_URI is a launch that already exists in a test, and it has to keep opening. It does, since the new error in btnActive is raised only when clientId is null.

The cancel button keeps its plain finish(), which leaves the platform's default RESULT_CANCELED. There is a case for reporting a cancellation as an error code too, but existing callers probably treat RESULT_CANCELED as the user backing out. I add a comment there, so that nobody later reads the missing error as an oversight. The AuthCode event is not posted on the error paths either, because the success branch posts it only when a code has arrived.

Tests should pin the result seen by the caller. A launch without CLIENT_ID followed by a tap on btnActive should finish with -2, type 3 and code 1. The access_denied redirect should give type 2 and code 13 with its decoded description, an unlisted error should give type 2 and code 12, and an error without a description should return its own value as the text. Three more cases guard today's behaviour: a redirect with `code` returns RESULT_OK, one with both parameters also returns the code, and one with neither leaves the activity unfinished. The comments that say btnActive only shows a toast, and that a redirect without a code always leaves the screen open, have to be corrected at the same time.

@@ -4,7 +4,9 @@
  * code comes either from the view model's getAuthCode, observed through authCodeLiveData, or from
  * a web login reached through the "use other account" button, whose final redirect URL carries a
  * code query parameter. Both paths post an AuthCode event, set RESULT_OK with the
- * AUTHORIZATION_CODE extra and finish. If the user is not logged in, the login screen is opened on
+ * AUTHORIZATION_CODE extra and finish. A request without a client id, and a web login that ends in
+ * an OAuth error, finish with APP_FLIP_RESULT_ERROR and the ERROR_TYPE, ERROR_CODE and
+ * ERROR_DESCRIPTION extras instead. If the user is not logged in, the login screen is opened on
  * top first.
  */
 package com.lanmenex.smartlife.user.voiceskill.google
@@ -32,7 +34,8 @@
 class GoogleFlipAuthActivity : BaseMvvmActivity<ThirdPartVoiceSkillViewModel, UserFlipAuthActivityBinding>() {
 
     /**
-     * Stays null when the intent lacks CLIENT_ID, and btnActive then only shows a toast.
+     * Stays null when the intent lacks CLIENT_ID, and btnActive then shows a toast and returns an
+     * error to the caller.
      */
     private var clientId: String? = null
     private var scopes: Array<String>? = null
@@ -88,6 +91,12 @@
             val id = clientId
             if (id == null) {
                 ToastUtils.showShort("client id error")
+                // The user cannot supply the id, so the caller is told that its request is wrong.
+                finishWithError(
+                        ERROR_TYPE_INVALID_PARAMETERS,
+                        ERROR_CODE_INVALID_REQUEST,
+                        "CLIENT_ID extra is missing"
+                )
             } else {
                 // A missing redirectUri is sent as an empty string.
                 mViewModel.getAuthCode(id, redirectUri ?: "")
@@ -95,6 +104,7 @@
         }
 
         mDataBinding.btnCancel.setOnClickListener {
+            // Cancelling is not reported as an error: the caller gets the default RESULT_CANCELED.
             finish()
         }
     }
@@ -137,8 +147,9 @@
             val redirectUrl = data.getStringExtra("redirectUrl")
             if (redirectUrl != null) {
                 val uri = Uri.parse(redirectUrl)
-                // For example, a redirect ending in "?code=abc&state=1" returns "abc". A redirect
-                // without a code parameter leaves the screen open with no result set.
+                // For example, a redirect ending in "?code=abc&state=1" returns "abc", and one
+                // ending in "?error=access_denied" returns an app-flip error. A redirect with
+                // neither parameter leaves the screen open with no result set.
                 if (uri.queryParameterNames.contains("code")) {
                     EventBus.getDefault().post(AuthCode())
                     val authorCode = uri.getQueryParameter("code")
@@ -147,9 +158,50 @@
                     intent.putExtra(EXTRA_APP_FLIP_AUTHORIZATION_CODE, authorCode)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else if (uri.queryParameterNames.contains("error")) {
+                    val error = uri.getQueryParameter("error") ?: ""
+                    LogUtils.e("web login error: $error")
+                    finishWithOAuthError(error, uri.getQueryParameter("error_description"))
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen for a web login whose redirect carries an OAuth error instead of a code. The
+     * error value decides the type and code that the caller receives, and a value not listed here
+     * counts as an unknown error of the authorization service. Without a description from the
+     * server, the error value itself is used as the description.
+     */
+    private fun finishWithOAuthError(error: String, description: String?) {
+        val text = if (description.isNullOrEmpty()) error else description
+        when (error) {
+            "access_denied" ->
+                finishWithError(ERROR_TYPE_UNRECOVERABLE, ERROR_CODE_DENIED_BY_USER, text)
+            "unauthorized_client" ->
+                finishWithError(ERROR_TYPE_UNRECOVERABLE, ERROR_CODE_INVALID_CLIENT, text)
+            "temporarily_unavailable" ->
+                finishWithError(ERROR_TYPE_RECOVERABLE, ERROR_CODE_SERVICE_UNAVAILABLE, text)
+            "server_error" ->
+                finishWithError(ERROR_TYPE_RECOVERABLE, ERROR_CODE_INTERNAL_ERROR, text)
+            "invalid_request", "invalid_scope", "unsupported_response_type" ->
+                finishWithError(ERROR_TYPE_INVALID_PARAMETERS, ERROR_CODE_INVALID_REQUEST, text)
+            else ->
+                finishWithError(ERROR_TYPE_UNRECOVERABLE, ERROR_CODE_SERVICE_UNKNOWN_ERROR, text)
+        }
+    }
+
+    /**
+     * Returns an app-flip error to the caller and closes the screen. No AuthCode event is posted,
+     * because no authorization code was issued.
+     */
+    private fun finishWithError(type: Int, code: Int, description: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, type)
+        intent.putExtra(EXTRA_APP_FLIP_ERROR_CODE, code)
+        intent.putExtra(EXTRA_APP_FLIP_ERROR_DESCRIPTION, description)
+        setResult(APP_FLIP_RESULT_ERROR, intent)
+        finish()
     }
 
     companion object {
@@ -159,9 +211,23 @@
 
         private const val EXTRA_APP_FLIP_ERROR_TYPE = "ERROR_TYPE"
         private const val EXTRA_APP_FLIP_ERROR_CODE = "ERROR_CODE"
+        private const val EXTRA_APP_FLIP_ERROR_DESCRIPTION = "ERROR_DESCRIPTION"
         private const val EXTRA_APP_FLIP_AUTHORIZATION_CODE = "AUTHORIZATION_CODE"
         private const val EXTRA_APP_FLIP_CLIENT_ID = "CLIENT_ID"
         private const val EXTRA_APP_FLIP_SCOPES = "SCOPE"
         private const val EXTRA_APP_FLIP_REDIRECT_URI = "REDIRECT_URI"
+
+        // Values of the ERROR_TYPE extra
+        private const val ERROR_TYPE_RECOVERABLE = 1
+        private const val ERROR_TYPE_UNRECOVERABLE = 2
+        private const val ERROR_TYPE_INVALID_PARAMETERS = 3
+
+        // Values of the ERROR_CODE extra
+        private const val ERROR_CODE_INVALID_REQUEST = 1
+        private const val ERROR_CODE_INTERNAL_ERROR = 5
+        private const val ERROR_CODE_SERVICE_UNAVAILABLE = 6
+        private const val ERROR_CODE_INVALID_CLIENT = 9
+        private const val ERROR_CODE_SERVICE_UNKNOWN_ERROR = 12
+        private const val ERROR_CODE_DENIED_BY_USER = 13
     }
 }
